A host screen can put its own text on the slide bar, but that text does not last. The next time the bar is redrawn for the current order, the standard label overwrites it, and the host has no way to prevent this. Let a host set a label that survives redraws while the driver is on the same step of the same order, and let it withdraw that label early. A label must never carry over to another order, step or stop. Blank labels, or labels given while no order is served, should be refused. Existing calls must keep behaving as they do.

The only way for a host to influence the label today is setSliderText, which hands the string straight to the view and remembers nothing. The presenter, for its part, derives the label from the order every time refreshBottomBar runs: it picks a builder by mIsCarPool, gets a model back, and finishes with applyStyle and applyState. Nothing in that path knows that a host has spoken, so the built text wins at the next redraw.

That makes the existing setter useful only for a momentary change. Redraws are probably frequent during a trip, because status changes and passenger edits are the natural triggers, and the host has no signal for when to set its text again. Repeating the call from outside would be a race against the presenter. The presenter has to hold the label, since it is the one that overwrites it.

The simplest idea is to make setSliderText itself sticky, but that changes what current callers get: a string meant to last until the next redraw would suddenly outlive it. I leave that method's behaviour alone and add a separate call, pinSliderText, with unpinSliderText as its counterpart. BottomBarComponent creates the presenter with just a context and binds it to the view, and neither of those needs anything new, because with nothing pinned the presenter takes the same route as before.

The real question is how long a pinned label may live. Keeping it until the host clears it is dangerous: a label written for the pickup would still be on the bar when the driver is supposed to end the trip, and the text on this bar tells the driver what a slide does. So I record which step the label was pinned for and compare it on every build. A step is the order id, the display status and the number of pending way points, joined into one string.

The way point count is there because display status alone is too coarse. An order with several stops can probably stay on one display status while the driver works through them, and a label naming the first stop would be wrong at the second. When the count drops from 2 to 1, the pinned label goes. The same happens if the passenger adds a stop, which I accept, since the trip the host described has changed. A passenger edit that swaps one stop for another without changing the count does not end the pin, and a host that cares about that has to unpin by itself.

For the order id I rely on string concatenation and not on a typed field, so the comparison is one equals call whatever type mOrderId has. The count is read only after checking that way_point_info, its way_points and the pending list all have content, and otherwise it is 0. An ordinary order with no stops therefore yields something like "A1_4_0" for id A1 at display status 4.

Take mIsCarPool 2 with display status 4. Under the present lines, a host that calls setSliderText with "Meet at gate B" sees it until the next refresh, which brings back the station receivables text with the passenger nickname. Under the new lines, the same string given to pinSliderText is stored with its step, and the next refresh builds the model as usual and then swaps in "Meet at gate B". The brand colour and yellow animations still come from applyStyle, because only the text field is replaced.

Now let that order be replaced by another one, B7, at display status 1. The first refresh that builds a model computes "B7_1_0", finds that it differs from "A1_4_0", forgets the pinned text and returns the built label. Going back to the old step later does not revive it. If the builder returns null for an unhandled status, the pin is left as it is: the bar is not redrawn in that case either, so what is on screen and what is remembered still agree.

To share this between redrawing and unpinning, I split the choice of builder out of refreshBottomBar into buildModel. The builder still runs in full even when its text is about to be replaced. Skipping it would be slightly cheaper, but the builders also decide the enabled flag and whether the status is handled at all, and any side effect they have should not depend on whether a host pinned something.

Unpinning could simply call refreshBottomBar, but that does too much. A full refresh starts from an enabled model and applies the style again, so withdrawing a label could make a bar slidable that something else had switched off. Instead unpinSliderText clears the text, builds the model and passes only its text to the view, provided there is an order and the text is not blank. When nothing is pinned it returns at once, so a stray call cannot wipe a label set through setSliderText.

pinSliderText returns a boolean because it can refuse. Without a current order there is no step to tie the label to, and a blank label would leave the driver with an unnamed action. In both cases it returns false, the bar is untouched and any earlier pin stays. onInit, which already drops the callback, also drops the pinned text, so a label does not outlast the host that supplied it. The comments on onInit, refreshBottomBar and setSliderText need a few words each to stay accurate.

Tests should pin down that a pinned label survives a refresh at the same step, and that a change of order id, display status or pending count each brings the built text back. They should also check that unpinning restores the built text without a call to setSlideEnable, that a blank or order-less pin returns false and leaves an earlier pin working, and that text given to setSliderText is still replaced by the next refresh that builds a label when nothing is pinned.

@@ -74,6 +74,13 @@
     private RelativeLayout tipContainer;
     private WayPointTipView wayPointTips;
 
+    /**
+     * Label set by pinSliderText and the trip step it belongs to. pinnedText is null while nothing
+     * is pinned, and pinnedStep has no meaning then.
+     */
+    private String pinnedText;
+    private String pinnedStep;
+
     public BottomBarV2Presenter(Context context) {
         super(context);
     }
@@ -85,7 +92,7 @@
 
     /**
      * Removes the EventBus and broadcast registrations that onRestoreState makes, and drops the
-     * callback.
+     * callback and any pinned label.
      */
     @Override
     protected void onInit() {
@@ -96,6 +103,7 @@
         ).unregisterReceiver(statusReceiver);
 
         callback = null;
+        pinnedText = null;
     }
 
     /**
@@ -139,7 +147,7 @@
      * unhandled display status. applyStyle has to run before applyState, which reads the colours
      * and animation files that applyStyle sets. For example, mIsCarPool 2 with display status 4
      * gives the station receivables text with the passenger nickname, then the brand colour and
-     * the yellow animations.
+     * the yellow animations. A label pinned for the current step replaces the text only.
      */
     private void refreshBottomBar() {
         NOrderInfo order = getCurrentOrder();
@@ -147,6 +155,20 @@
             return;
         }
 
+        BottomBarModel model = buildModel(order);
+        if (model == null) {
+            return;
+        }
+
+        applyStyle(model, order);
+        applyState(model);
+    }
+
+    /**
+     * Picks the builder for the carpool type, then lets a label pinned for the same step replace
+     * the built text. The builder always runs in full. A label pinned for another step is dropped.
+     */
+    private BottomBarModel buildModel(NOrderInfo order) {
         BottomBarModel model = null;
         final BottomBarModel tmpModel = new BottomBarModel();
         // Stays enabled unless the builder reaches display status 1024.
@@ -159,12 +181,16 @@
         } else {
             model = buildNormalState(tmpModel, order);
         }
-        if (model == null) {
-            return;
-        }
-
-        applyStyle(model, order);
-        applyState(model);
+        if (model == null || pinnedText == null) {
+            return model;
+        }
+
+        if (stepOf(order).equals(pinnedStep)) {
+            model.text = pinnedText;
+        } else {
+            pinnedText = null;
+        }
+        return model;
     }
 
     /**
@@ -601,9 +627,54 @@
     }
 
     /**
-     * Sets the text directly with no blank check, unlike applyState.
+     * Sets the text directly with no blank check, unlike applyState. A later refresh may replace
+     * it; pinSliderText keeps a label through refreshes.
      */
     public void setSliderText(String des) {
         view.setSliderText(des);
     }
+
+    /**
+     * Shows a label and keeps it through refreshes until the order, its display status or its
+     * number of pending way points changes. Returns false and changes nothing when the label is
+     * blank or there is no serving order.
+     */
+    public boolean pinSliderText(String des) {
+        NOrderInfo order = getCurrentOrder();
+        if (order == null || TextUtil.isBlank(des)) {
+            return false;
+        }
+        pinnedText = des;
+        pinnedStep = stepOf(order);
+        view.setSliderText(des);
+        return true;
+    }
+
+    /**
+     * Drops the pinned label and puts the built text back. The enabled flag and the colours are
+     * left alone, so a disabled bar stays disabled.
+     */
+    public void unpinSliderText() {
+        if (pinnedText == null) {
+            return;
+        }
+        pinnedText = null;
+
+        NOrderInfo order = getCurrentOrder();
+        BottomBarModel model = order == null ? null : buildModel(order);
+        if (model != null && !TextUtil.isBlank(model.text)) {
+            view.setSliderText(model.text);
+        }
+    }
+
+    // The pending count tells stops apart, because the display status can stay the same between them
+    private String stepOf(NOrderInfo order) {
+        int pending = 0;
+        if (order.way_point_info != null &&
+                CollectionUtils.isNotEmpty(order.way_point_info.way_points) &&
+                CollectionUtils.isNotEmpty(order.way_point_info.getPendingWayPoints())) {
+            pending = order.way_point_info.getPendingWayPoints().size();
+        }
+        return order.mOrderId + "_" + order.getDisplayStatus() + "_" + pending;
+    }
 }
